The radial reveal and ripple animation steps sample the clock several times in one frame. In the fade mode, alpha and scale are worked out from different readings, and the next phase's start time comes from yet another one. A duration of zero gives a NaN progress on a frame that runs in the same millisecond as the start time. A negative duration never reaches the end at all. The radial step is also a long, deeply nested block in the middle of the dispatcher.

Each frame should use one moment in time, and progress should always stay between 0 and 1. A non-positive duration should finish at once. The reveal logic should be readable on its own. Behaviour for valid durations must stay the same.

Type 25 runs one frame of a radial reveal on a RadialRevealDrawable. The drawable keeps this same runnable as its animationRunnable and schedules it every 16 ms. Type 23 does the same for a RippleProgressDrawable, which keeps an updater built with type 23. Both branches compute a progress as elapsed time over a duration, capped at 1 with Math.min. They use that progress to decide whether to move to the next state or keep going. Both then schedule the next frame 16 ms after another call to SystemClock.uptimeMillis.

In the fade path of type 25, meaning modes -1 and 0, that design leads to four separate clock readings in one frame. The first is for alphaProgress and the second for scaleProgress. A third supplies the new startTime when both have reached 1, and a fourth is the scheduling base. The alpha and the scale drawn in a single frame therefore belong to slightly different instants. The finish test "alphaProgress == 1.0F && scaleProgress == 1.0F" compares values taken at different times. The next phase then starts from a reading taken after the one that decided the finish.

Take alphaDuration and radiusDuration both at 200. Suppose the first reading falls 199 ms after startTime and the second 200 ms after. Today alphaProgress is 0.995 and scaleProgress is 1, so the frame does not finish and one more frame is needed to settle a difference that exists only because of when the clock was read. With a single reading of 199 ms, both shares are 0.995. With 200 ms, both are 1 and the state moves on at once.

The second weakness is the division itself. When the duration is 0 and the frame runs in the same millisecond as startTime, 0 divided by 0 is NaN. Math.min(1.0F, NaN) is NaN, so that frame passes NaN to the interpolators, into alpha, scale and the circle radius. The comparison with 1.0F fails. A later frame with positive elapsed time gives Infinity, which the cap turns into 1, so a zero duration recovers after one bad frame. A negative duration never recovers. With radiusDuration at -100 and 16 ms elapsed, progress is -0.16 and only drifts further below zero. The state is never advanced, and while isRunning reports true, which probably depends on that state, a frame is scheduled every 16 ms without end. The ripple branch has the same problem with its own duration.

The fix I want is the same for both branches. Read the clock once per frame. Compute each share through one function that returns 1 for a duration of zero or less and otherwise clamps into 0 to 1. Pass that one reading on to the startTime reset and to the scheduling. The lower clamp also covers a startTime later than the reading, which today would give a negative share to the interpolator. For ordinary inputs, a share already between 0 and 1 comes back unchanged, so valid animations behave as before.

The progress function takes the elapsed time as a float rather than the two timestamps. That way the call sites keep the same "(float)(now - startTime)" expression the current code uses. I do not have to rely on the exact type of either drawable's startTime field. The duration parameter is a float, so the int radiusDuration and alphaDuration fields and the ripple's duration all pass to it as they do today.

I am also moving the radial reveal out of the switch into its own small methods. One method decides the mode and then does the shared scheduling and invalidation. One handles mode 1, where only the radius moves. One handles modes -1 and 0, where alpha and scale move together. The current block repeats the "if isRunning, scheduleSelf, invalidateSelf" tail in both mode paths. It also relies on an inverted mode test with an empty fall-through "return" for unknown modes. With the mode decision in one place, the unknown-mode case is an explicit early return that still schedules nothing and invalidates nothing, exactly as now.

Another option is to keep everything inline in run and only add a local time variable. That is awkward here. The cases of this switch share one scope, and case 14 already declares a local named now. The radial branch would also stay the longest and most nested part of run. Separate methods give each mode its own locals. They make it clear that every step inside a frame receives the same time value. They can be private static, because they touch only the drawable passed in and nothing of this runnable's state. The drawable's own animationRunnable remains the object scheduled for the next frame, so rescheduling still goes through the same instance.

The ordering inside each path stays as it is. In mode 1, targetState 4 still takes the exit path: the radius follows exitInterpolator and the state becomes 0 on completion. Every other target still takes the enter path. When the enter finishes, startTime is reset, and then target 1 moves to state 2. Any other target collapses the circle to radius 0 and moves to state 4. In the fade path, the enter sets alpha from the colour's alpha times the interpolated alpha share over 255. It sets scale from the interpolated scale share and the radius from maxRadius times that share. On the exit, alpha fades toward 0, scale shrinks toward 0, and the radius grows toward one and a half times maxRadius. The finish rules are unchanged. In every path the next frame is still scheduled only while isRunning reports true, and invalidateSelf still runs after each frame's step, whether or not another frame follows.

For the ripple, the branch keeps its shape. It computes progress, clears running once progress is 1, schedules the updater 16 ms ahead while running, and invalidates on every run. The only differences are that progress goes through the same clamping function and that the 16 ms is measured from the reading that produced the progress. That local has to be named differently from case 14's now because of the shared switch scope.

The edge cases are the ones the function exists for. A duration of 0 now gives progress 1 on the first frame. A ripple with duration 0 therefore stops running and draws its final state immediately, where today it may draw a NaN frame first. A radial reveal with radiusDuration 0 in mode 1 finishes its enter on the first frame and moves straight to state 2 or state 4. A negative duration behaves like 0 instead of looping forever. In the fade path, the two durations are still judged separately. If only alphaDuration is 0, alpha sits at its end value while scale keeps animating, and the state changes once scale also reaches 1.

The class comment should mention that types 23 and 25 step drawable animations from one clock reading per frame, since that is the contract these branches now keep. The ripple's progress and scheduling comments have to describe the clamp and the shared reading, and the radial comments move with the code they describe.

A test should pin down the progress function directly. Elapsed 150 over duration 300 gives 0.5. Elapsed 0 over 0 gives 1, not NaN. Elapsed 16 over -100 gives 1. Elapsed -5 over 100 gives 0. For the drawables, a test should run a fade-mode frame with both durations equal to the elapsed time and expect setState to be called on that frame. It should run a ripple frame with duration 0 and expect running to be false after the first run. It should also run an unknown mode and confirm nothing is scheduled or invalidated.

@@ -3,7 +3,8 @@
  * payload to the object it works on. Callers create an instance with a type and a payload, then
  * post or execute it; run reads only those two final fields. Some cases reschedule this same
  * instance, types 13 and 22 through a handler, so one object can act as a repeating tick. Type 5
- * removes its own pending copies before it acts.
+ * removes its own pending copies before it acts. Types 23 and 25 step drawable animations, and each
+ * frame works from a single clock reading with progress kept between 0 and 1.
  */
 package unnamed;
 
@@ -470,17 +471,19 @@
          return;
       case 23:
          RippleProgressDrawable rippleDrawable = (RippleProgressDrawable)this.payload;
-         // Progress is elapsed time divided by duration, capped at 1; with a duration of 300 ms
-         // and 150 ms elapsed it is 0.5.
-         rippleDrawable.progress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - rippleDrawable.startTime) / rippleDrawable.duration);
+         // The clock is read once, and both the progress and the next frame come from it.
+         long rippleNow = SystemClock.uptimeMillis();
+         // Progress is elapsed time divided by duration, kept between 0 and 1; with a duration of
+         // 300 ms and 150 ms elapsed it is 0.5, and a duration of 0 or less gives 1 at once.
+         rippleDrawable.progress = frameProgress((float)(rippleNow - rippleDrawable.startTime), rippleDrawable.duration);
          // Once progress reaches 1 the animation is stopped, so no further frame is scheduled.
          if (rippleDrawable.progress == 1.0F) {
             rippleDrawable.running = false;
          }
 
          if (rippleDrawable.running) {
-            // About 16 ms ahead, which is roughly one frame at 60 Hz.
-            rippleDrawable.scheduleSelf(rippleDrawable.updater, SystemClock.uptimeMillis() + 16L);
+            // About 16 ms after this frame's clock reading, which is roughly one frame at 60 Hz.
+            rippleDrawable.scheduleSelf(rippleDrawable.updater, rippleNow + 16L);
          }
 
          // Invalidates on every run, the last one included, so the final state gets drawn.
@@ -491,92 +494,9 @@
          ((SharedPreferences.Editor)this.payload).commit();
          return;
       case 25:
-         RadialRevealDrawable radialDrawable = (RadialRevealDrawable)this.payload;
-         ActionRunnable2 animRunnable = radialDrawable.animationRunnable;
-         TimeInterpolator exitInterp = radialDrawable.exitInterpolator;
-         TimeInterpolator enterInterp = radialDrawable.enterInterpolator;
-         PointF hotspotPoint = radialDrawable.hotspot;
-         int animDuration = radialDrawable.radiusDuration;
-         int animMode = radialDrawable.animationMode;
-         // Modes -1 and 0 animate alpha and scale, and mode 1 animates only the radius; any other
-         // mode does nothing and schedules no further frame.
-         if (animMode != -1 && animMode != 0) {
-            if (animMode == 1) {
-               // Progress is the elapsed share of radiusDuration, capped at 1.
-               float radialProgress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - radialDrawable.startTime) / (float)animDuration);
-               // targetState 4 selects the exit path; every other target takes the enter path.
-               if (radialDrawable.targetState != 4) {
-                  radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * enterInterp.getInterpolation(radialProgress));
-                  // When the enter finishes, target 1 moves to state 2 with a fresh start time;
-                  // any other target collapses the circle to radius 0 and moves to state 4.
-                  if (radialProgress == 1.0F) {
-                     radialDrawable.startTime = SystemClock.uptimeMillis();
-                     if (radialDrawable.targetState == 1) {
-                        radialDrawable.setState(2);
-                     } else {
-                        radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, 0.0F);
-                        radialDrawable.setState(4);
-                     }
-                  }
-               } else {
-                  // On this exit path the radius grows along exitInterpolator, and the state
-                  // becomes 0 when it finishes.
-                  radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * exitInterp.getInterpolation(radialProgress));
-                  if (radialProgress == 1.0F) {
-                     radialDrawable.setState(0);
-                  }
-               }
-
-               // Frames continue every 16 ms only while isRunning reports true.
-               if (radialDrawable.isRunning()) {
-                  radialDrawable.scheduleSelf(animRunnable, SystemClock.uptimeMillis() + 16L);
-               }
-
-               radialDrawable.invalidateSelf();
-               return;
-            }
-         } else {
-            int colorValue = radialDrawable.color;
-            int alphaDuration = radialDrawable.alphaDuration;
-            float alphaProgress;
-            float scaleProgress;
-            if (radialDrawable.targetState != 4) {
-               // Alpha and scale each have their own duration, so the state changes only after
-               // both progresses reach 1.
-               alphaProgress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - radialDrawable.startTime) / (float)alphaDuration);
-               // Alpha is the color's alpha scaled by the interpolated progress and brought into 0
-               // to 1; with color alpha 128 and interpolation 0.5 it comes to 128 × 0.5 / 255,
-               // about 0.25.
-               radialDrawable.alpha = (float)Color.alpha(colorValue) * enterInterp.getInterpolation(alphaProgress) / 255.0F;
-               scaleProgress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - radialDrawable.startTime) / (float)animDuration);
-               radialDrawable.scale = enterInterp.getInterpolation(scaleProgress);
-               radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * enterInterp.getInterpolation(scaleProgress));
-               if (alphaProgress == 1.0F && scaleProgress == 1.0F) {
-                  radialDrawable.startTime = SystemClock.uptimeMillis();
-                  radialDrawable.setState(radialDrawable.targetState == 1 ? 2 : 4);
-               }
-            } else {
-               alphaProgress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - radialDrawable.startTime) / (float)alphaDuration);
-               // The exit fades alpha from the color's alpha toward 0 and shrinks scale toward 0.
-               radialDrawable.alpha = (float)Color.alpha(colorValue) * (1.0F - exitInterp.getInterpolation(alphaProgress)) / 255.0F;
-               scaleProgress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - radialDrawable.startTime) / (float)animDuration);
-               radialDrawable.scale = 1.0F - exitInterp.getInterpolation(scaleProgress);
-               // Meanwhile the radius grows from maxRadius to 1.5 × maxRadius; with maxRadius 100
-               // and interpolation 0.5 it is 125.
-               radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * (1.0F + 0.5F * exitInterp.getInterpolation(scaleProgress)));
-               if (alphaProgress == 1.0F && scaleProgress == 1.0F) {
-                  radialDrawable.setState(0);
-               }
-            }
-
-            if (radialDrawable.isRunning()) {
-               radialDrawable.scheduleSelf(animRunnable, SystemClock.uptimeMillis() + 16L);
-            }
-
-            radialDrawable.invalidateSelf();
-            return;
-         }
-
+         // The whole frame, including when the next one is scheduled, works from this one clock
+         // reading.
+         stepRadialReveal((RadialRevealDrawable)this.payload, SystemClock.uptimeMillis());
          return;
       case 26:
          ((RippleView)this.payload).invalidate();
@@ -698,4 +618,109 @@
          }
       }
    }
+
+   /**
+    * Share of duration covered by elapsed, kept between 0 and 1. A duration of zero or less counts
+    * as already elapsed, so the step that uses it finishes on this frame instead of producing NaN
+    * or a share that never reaches 1.
+    */
+   private static float frameProgress(float elapsed, float duration) {
+      if (duration <= 0.0F) {
+         return 1.0F;
+      }
+
+      // An elapsed time below zero, from a start time later than this frame, gives 0.
+      return Math.max(0.0F, Math.min(1.0F, elapsed / duration));
+   }
+
+   // One frame of the radial reveal, with every step taken at the time now.
+   private static void stepRadialReveal(RadialRevealDrawable radialDrawable, long now) {
+      int animMode = radialDrawable.animationMode;
+      // Modes -1 and 0 animate alpha and scale, and mode 1 animates only the radius; any other
+      // mode does nothing and schedules no further frame.
+      if (animMode == -1 || animMode == 0) {
+         stepFadeReveal(radialDrawable, now);
+      } else if (animMode == 1) {
+         stepRadiusReveal(radialDrawable, now);
+      } else {
+         return;
+      }
+
+      // Frames continue 16 ms after this frame's time only while isRunning reports true.
+      if (radialDrawable.isRunning()) {
+         radialDrawable.scheduleSelf(radialDrawable.animationRunnable, now + 16L);
+      }
+
+      radialDrawable.invalidateSelf();
+   }
+
+   // Mode 1: only the radius moves, along the enter or the exit interpolator.
+   private static void stepRadiusReveal(RadialRevealDrawable radialDrawable, long now) {
+      PointF hotspotPoint = radialDrawable.hotspot;
+      // Progress is the elapsed share of radiusDuration.
+      float radialProgress = frameProgress((float)(now - radialDrawable.startTime), (float)radialDrawable.radiusDuration);
+      // targetState 4 selects the exit path; every other target takes the enter path.
+      if (radialDrawable.targetState == 4) {
+         TimeInterpolator exitInterp = radialDrawable.exitInterpolator;
+         // On this exit path the radius grows along exitInterpolator, and the state becomes 0
+         // when it finishes.
+         radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * exitInterp.getInterpolation(radialProgress));
+         if (radialProgress == 1.0F) {
+            radialDrawable.setState(0);
+         }
+
+         return;
+      }
+
+      TimeInterpolator enterInterp = radialDrawable.enterInterpolator;
+      radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * enterInterp.getInterpolation(radialProgress));
+      // When the enter finishes, the next phase starts at this frame's time; target 1 moves to
+      // state 2 and any other target collapses the circle to radius 0 and moves to state 4.
+      if (radialProgress == 1.0F) {
+         radialDrawable.startTime = now;
+         if (radialDrawable.targetState == 1) {
+            radialDrawable.setState(2);
+         } else {
+            radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, 0.0F);
+            radialDrawable.setState(4);
+         }
+      }
+   }
+
+   // Modes -1 and 0: alpha and scale move together, each over its own duration.
+   private static void stepFadeReveal(RadialRevealDrawable radialDrawable, long now) {
+      PointF hotspotPoint = radialDrawable.hotspot;
+      // Both shares come from the same elapsed time, so alpha and scale describe the same instant
+      // and the state changes only after both reach 1.
+      float elapsed = (float)(now - radialDrawable.startTime);
+      float alphaProgress = frameProgress(elapsed, (float)radialDrawable.alphaDuration);
+      float scaleProgress = frameProgress(elapsed, (float)radialDrawable.radiusDuration);
+      int colorValue = radialDrawable.color;
+      if (radialDrawable.targetState == 4) {
+         TimeInterpolator exitInterp = radialDrawable.exitInterpolator;
+         // The exit fades alpha from the color's alpha toward 0 and shrinks scale toward 0.
+         radialDrawable.alpha = (float)Color.alpha(colorValue) * (1.0F - exitInterp.getInterpolation(alphaProgress)) / 255.0F;
+         radialDrawable.scale = 1.0F - exitInterp.getInterpolation(scaleProgress);
+         // Meanwhile the radius grows from maxRadius to 1.5 × maxRadius; with maxRadius 100 and
+         // interpolation 0.5 it is 125.
+         radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * (1.0F + 0.5F * exitInterp.getInterpolation(scaleProgress)));
+         if (alphaProgress == 1.0F && scaleProgress == 1.0F) {
+            radialDrawable.setState(0);
+         }
+
+         return;
+      }
+
+      TimeInterpolator enterInterp = radialDrawable.enterInterpolator;
+      // Alpha is the color's alpha scaled by the interpolated progress and brought into 0 to 1;
+      // with color alpha 128 and interpolation 0.5 it comes to 128 × 0.5 / 255, about 0.25.
+      radialDrawable.alpha = (float)Color.alpha(colorValue) * enterInterp.getInterpolation(alphaProgress) / 255.0F;
+      radialDrawable.scale = enterInterp.getInterpolation(scaleProgress);
+      radialDrawable.updateCircle(hotspotPoint.x, hotspotPoint.y, radialDrawable.maxRadius * enterInterp.getInterpolation(scaleProgress));
+      // The next phase starts at this frame's time, the same time that decided the finish.
+      if (alphaProgress == 1.0F && scaleProgress == 1.0F) {
+         radialDrawable.startTime = now;
+         radialDrawable.setState(radialDrawable.targetState == 1 ? 2 : 4);
+      }
+   }
 }
